Opening a bus route's detail screen fails whenever an earlier data file is missing or broken, even if the route itself is stored correctly in a later file. The stops lookup reads the metro file first, then the low-floor file, then the minibus file. Any error in one of them ends the whole search, so the user sees an error toast and the screen closes. A missing or unreadable file should only take its own routes out of reach. The remaining files should still be searched, and the route should open normally if one of them holds it.

The stop list for a route comes from getArray. It opens metro.xml, parses it, and walks the metro elements looking for a name attribute equal to busName. If none matches, it opens buses_lowfloor.xml and repeats the walk over bus elements, then does the same for buses_minibus.xml. All three passes sit inside one try block, and a single catch at the end shows a toast with "Error : " plus the exception text. The method then falls through to the final Log.e and returns null. On null, onCreate calls finish.

The trouble is the shape of that try block. Any exception stops the search: openFileInput throwing because a file is absent, the parser rejecting a file, or Integer.parseInt failing on a d attribute. The files after the failing one are never opened. So if metro.xml is missing from private storage, no low-floor or minibus route can be shown at all. A route like "AC1" that is present in buses_lowfloor.xml produces a toast and a closed screen only because an unrelated file could not be read. The comment on the catch says as much: a missing file "leaves through the null return below". The code does what the comment says, but that is not what a user of the screen would expect.

A second weakness sits in the same lines. None of the three FileInputStreams is ever closed, whether the search returns a route or fails. The `is` variable is simply reassigned to the next stream. Once each file gets its own read, I have to decide where that stream ends, so closing it belongs to this change rather than being a separate chore.

The three passes are copies of one another. They differ only in the file name and the element tag: "metro" for the first file, "bus" for the other two. The metro pass also has a Log.i call and the explanatory comments. To give each file its own failure handling, I could wrap each of the three copies in its own try/catch. That would make the duplication worse, and the three copies could drift further apart. Instead I will pull the per-file work into one private helper, findRoute. It takes the file name, the tag name and busName. It returns the stops of the matching element, returns null when the file has no such element, and throws whatever the open or the parse throws. getArray then loops over a small table of file/tag pairs in the existing order: metro.xml with metro, buses_lowfloor.xml with bus, buses_minibus.xml with bus.

Inside the loop, each call to findRoute gets its own try/catch. A non-null result is returned at once, so the first-match-wins order is kept. A later file is still opened only when no earlier one held the name and read cleanly. An exception is logged with Log.e, tagged "getArray", with the file name in front of the exception text, and the loop moves on to the next file.

The toast needs some thought. I do not want a toast when the route is found in a later file; the user gets their route and nothing is wrong for them. I also should not show one toast per failing file. So I keep only the first exception, and show the toast only when the loop ends without a match and at least one file failed. The toast text stays "Error : " plus the exception's toString, as before. The existing Log.e("getArray", "return null;") and the null return stay at the end. I keep the first error rather than the last because it belongs to the earliest file in the search order. When the route itself is the broken one, that is usually the file that holds it.

The helper opens its stream before a try and closes it in a finally, so it is released on a match, on a miss and on a parse error. I am deliberately not using try-with-resources. I cannot be sure the project's minimum API level allows it, and a plain finally fits the rest of this file. close can throw IOException; the helper is declared to throw Exception, and the caller's catch already takes Exception, so nothing new is needed in the imports.

The stop-building loop moves into the helper unchanged in meaning. d starts at 0 for the matched element and accumulates each item's d attribute. The stop name is still the value of the item's first child node, and each Stop is built as new Stop(s, d, 0). An element with no item children still returns an empty list, not null. That matters because only null means "try the next file". The Log.i per stop now runs for routes from all three files, not just metro. That affects only log output, and it comes from having one copy of the loop instead of three. The comment about a non-integer d ending the search is no longer true and has to be reworded: such a value now gives up on that file only.

Two comments elsewhere become false and need mending. The javadoc on getArray says null comes back when "a step throws". It should now say that unreadable files are logged and skipped, that null means no file that could be read holds the name, and that a toast appears only in that case if some file failed. The comment in onCreate says getArray returns null when "reading fails". It becomes "when no file that could be read holds the route". The note there about needing at least one stop is unchanged, since that path is not touched.

Take "AC1" with metro.xml missing and buses_lowfloor.xml holding AC1 with d values 0, 2, 3. Today the first openFileInput throws a FileNotFoundException, the toast shows "Error : " with that exception, getArray returns null, and onCreate finishes. With the new lines, the metro read fails and is logged. The low-floor read finds AC1 and returns three stops with distances 0, 2 and 5. No toast appears, and the header and list show as for any other route.

Now take "Metro" with a d attribute of "x" on one of its items. Today parseInt throws, the toast appears and the screen closes. With the new lines, the metro file is given up on and logged, and the low-floor and minibus files are searched. Assuming neither holds an element named "Metro", which the naming scheme suggests, the loop ends with no match. The toast then shows the metro error, null comes back and the screen closes, just as before. The one behavioural difference is when a broken route's name also appears in a later file. That later copy is now shown instead of an error. The route names in getImage look distinct across the three vehicle kinds, so I expect this to be rare, and it is arguably the better outcome anyway.

Callers are unaffected. The adapter and the fragment start this activity with an Intent carrying the route name and transition name. getArray keeps its name, package visibility, parameter and List<Stop> return type, and the new helper is private.

A test should pin down these cases. A route in a later file must be found while an earlier file is missing, and no toast should appear. A route in no file must return null, with a toast only if some file failed and none if all three read cleanly. A matching route with no items must return an empty list without searching further. Distances must stay cumulative, with 0, 2, 3 giving 0, 2, 5. It would also be worth checking that each stream is closed after a match, a miss and a parse failure.

@@ -46,7 +46,7 @@
         // Transition name applied to the route image below, so it can pair with a shared element
         // transition started by the caller.
         String transition=getIntent().getStringExtra("tName");
-        // getArray returns null when the route is not found or reading fails, and the screen
+        // getArray returns null when no file that could be read holds the route, and the screen
         // closes. The header reads the first and last stops, so the route needs at least one stop.
         List<Stop> list = getArray(bus_name);
         if (list == null) {
@@ -86,33 +86,64 @@
 
     /**
      * Looks for busName in metro.xml, then buses_lowfloor.xml, then buses_minibus.xml, returning
-     * at the first match, so a later file is opened only when no earlier one holds the name. Each
-     * Stop gets the running total of the d attributes up to and including its item: d values 0, 2,
-     * 3 give 0, 2, 5. Returns null when no file holds the name or a step throws.
+     * at the first match, so a later file is opened only when no earlier one holds the name. A file
+     * that is missing or cannot be read is logged and skipped, and the search goes on with the next
+     * one. Each Stop gets the running total of the d attributes up to and including its item: d
+     * values 0, 2, 3 give 0, 2, 5. Returns null when no file that could be read holds the name; if
+     * a file failed on the way, the first such error is shown in a toast before returning.
      */
     List<Stop> getArray(String busName) {
+        String[][] sources = {
+                {"metro.xml", "metro"},
+                {"buses_lowfloor.xml", "bus"},
+                {"buses_minibus.xml", "bus"}
+        };
+        Exception firstError = null;
+        for (String[] source : sources) {
+            try {
+                List<Stop> stops = findRoute(source[0], source[1], busName);
+                if (stops != null) {
+                    return stops;
+                }
+            } catch (Exception e) {
+                // A missing file or a non-integer d gives up on this file only; the later files
+                // may still hold the route.
+                Log.e("getArray", source[0] + " : " + e.toString());
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            Toast.makeText(getBaseContext(), "Error : " + firstError.toString(), Toast.LENGTH_SHORT).show();
+        }
+        Log.e("getArray", "return null;");
+        return null;
+    }
+
+    /**
+     * Searches one file for a tagName element whose name attribute is busName and returns its
+     * stops, or null when the file holds no such element. The stream is closed in every case.
+     */
+    private List<Stop> findRoute(String fileName, String tagName, String busName) throws Exception {
+        FileInputStream is = openFileInput(fileName);
         try {
-            FileInputStream is = openFileInput("metro.xml");
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
             Document doc = documentBuilder.parse(is);
             doc.getDocumentElement().normalize();
-            NodeList nList = doc.getElementsByTagName("metro");
+            NodeList nList = doc.getElementsByTagName(tagName);
 
             for (int i = 0; i < nList.getLength(); i++) {
                 Element element = (Element) nList.item(i);
                 if (busName.equals(element.getAttribute("name"))) {
-
                     NodeList newList = element.getElementsByTagName("item");
-
                     List<Stop> busStop_names = new ArrayList<>();
-
-                    int j;
                     int d = 0;
-                    for (j = 0; j < newList.getLength(); j++) {
+                    for (int j = 0; j < newList.getLength(); j++) {
                         Element element2 = (Element) newList.item(j);
                         // The stop name is the value of the item's first child node; d must parse
-                        // as an integer, or the catch ends the search.
+                        // as an integer, or this file is given up and the search moves on.
                         String s = newList.item(j).getChildNodes().item(0).getNodeValue();
                         // d is not reset inside the loop, so each stop's distance counts from the
                         // route's first stop.
@@ -125,64 +156,10 @@
                     return busStop_names;
                 }
             }
-            is = openFileInput("buses_lowfloor.xml");
-            documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            doc = documentBuilder.parse(is);
-            doc.getDocumentElement().normalize();
-            nList = doc.getElementsByTagName("bus");
-
-            for (int i = 0; i < nList.getLength(); i++) {
-                Element element = (Element) nList.item(i);
-                if (busName.equals(element.getAttribute("name"))) {
-                    NodeList newList = element.getElementsByTagName("item");
-                    List<Stop> busStop_names = new ArrayList<>();
-                    int j;
-                    int d = 0;
-                    for (j = 0; j < newList.getLength(); j++) {
-                        Element element2 = (Element) newList.item(j);
-                        String s = newList.item(j).getChildNodes().item(0).getNodeValue();
-                        d += Integer.parseInt(element2.getAttribute("d"));
-                        Stop stop = new Stop(s, d, 0);
-                        busStop_names.add(stop);
-                    }
-                    return busStop_names;
-
-                }
-            }
-            is = openFileInput("buses_minibus.xml");
-            documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            doc = documentBuilder.parse(is);
-            doc.getDocumentElement().normalize();
-            nList = doc.getElementsByTagName("bus");
-
-            for (int i = 0; i < nList.getLength(); i++) {
-                Element element = (Element) nList.item(i);
-                if (busName.equals(element.getAttribute("name"))) {
-                    NodeList newList = element.getElementsByTagName("item");
-                    List<Stop> busStop_names = new ArrayList<>();
-                    int j;
-                    int d = 0;
-                    for (j = 0; j < newList.getLength(); j++) {
-                        Element element2 = (Element) newList.item(j);
-                        String s = newList.item(j).getChildNodes().item(0).getNodeValue();
-                        d += Integer.parseInt(element2.getAttribute("d"));
-                        Stop stop = new Stop(s, d, 0);
-                        busStop_names.add(stop);
-                    }
-                    return busStop_names;
-
-                }
-            }
-
-        } catch (Exception e) {
-            // Any exception, such as a missing file or a non-integer d, shows a toast and leaves
-            // through the null return below.
-            Toast.makeText(getBaseContext(), "Error : " + e.toString(), Toast.LENGTH_SHORT).show();
-        }
-        Log.e("getArray", "return null;");
-        return null;
+            return null;
+        } finally {
+            is.close();
+        }
     }
     /**
      * Picks the vehicle image by the route's exact name; a String switch compares with equals, so
